The string column tests only read values back once every row has been added, and the repeats test also calls trimToSize first. The int column test already checks that rows are readable while a result is still loading, but nothing checks the same for string columns as they cross their fallback size. Mid-load reads of string columns, values and nulls alike, should be covered too.

Today the two string column tests add all their rows and only then read anything back. In the small test, with a limit of 10, the eight values go in through a for-each loop and the checks follow in a second loop. In the repeats test, 1500 rows go in, trimToSize is called, and only then is every row compared. The int column test is different: inside its load loop, at row 510,000, it reads rows 505,002 and 500,003. Its comment says rows on disk must be readable while the result is still coming in. Nothing asks that of a string column. A string handler that only settles its rows during trimToSize, or that misreads rows just after switching past its limit, would still pass both string tests.

The small test can check this cheaply, because it has only eight rows. I turn its add loop into an indexed loop. After each addRow, every row added so far is read back and compared with values. For example, after row 1 ("second") is added, the 11 characters of "first" and "second" have already passed the limit of 10. The new checks then require row 0 to give "first" and row 1 to give "second" at once. Under the present lines nothing is read at that point. Later steps cover the null at row 2 next to the empty string at row 3, and the repeated "third", at every stage of loading. The final read-back loop stays as it is, so no existing check gets weaker.

The repeats test has 1500 rows, so reading everything after each add would be quadratic and would not add much. I follow the int test's pattern instead: a single stop at row 1200, well after the first 1000 rows of 40 characters have reached the 40,000-character limit. At that point row 0 and row 999 should both give the 40-character "x" string from before the limit. Row 1001 is 7 × 143, so stringValue gives null. Row 1002 gives "row 1002". I compare against stringValue where the value is a repeat, and write "row 1002" out in full so a broken helper cannot hide a fault. The null check uses assertNull, which is already imported.

I considered putting the mid-load checks in a new test method. But the loading and the limits already set up in these two tests are exactly what the new reads need, and a separate test would repeat that setup. I also keep each read at a row that is certainly already added, so no check depends on where the handler draws the line between memory and buffer. The comments only say the limit is reached, not whether it is passed on the 1000th or 1001st row.

The final read-back after trimToSize and the clearData calls stay unchanged. The new assertion messages in the small test name both the row being read and the row just added, so a failure shows at which stage of loading the value went wrong.

@@ -52,8 +52,14 @@
 		// Includes null next to the empty string, a repeated "third", and non-ASCII characters.
 		// Each must come back with its own distinct value.
 		String[] values = { "first", "second", null, "", "third", null, "third", "ä€" };
-		for (String v : values) {
-			handler.addRow(v);
+		for (int row = 0; row < values.length; row++) {
+			handler.addRow(values[row]);
+			// Every row added so far must read back at once, both before the limit is passed and
+			// after it, while the rest of the values are still to come.
+			for (int earlier = 0; earlier <= row; earlier++) {
+				assertEquals(values[earlier], handler.getRowValue(earlier),
+						"row " + earlier + " after adding row " + row);
+			}
 		}
 		for (int row = 0; row < values.length; row++) {
 			assertEquals(values[row], handler.getRowValue(row), "row " + row);
@@ -74,6 +80,15 @@
 		int rows = 1500;
 		for (int row = 0; row < rows; row++) {
 			handler.addRow(stringValue(row));
+			// These reads happen mid-load, after the limit has been reached: rows 0 and 999 are
+			// repeats from before it, row 1001 (7 × 143) must give null and row 1002 must give
+			// "row 1002".
+			if (row == 1200) {
+				assertEquals(stringValue(0), handler.getRowValue(0));
+				assertEquals(stringValue(999), handler.getRowValue(999));
+				assertNull(handler.getRowValue(1001));
+				assertEquals("row 1002", handler.getRowValue(1002));
+			}
 		}
 		handler.trimToSize();
 		for (int row = 0; row < rows; row++) {
